The PDF viewer gives almost no diagnostics when a document fails to appear. It logs the incoming URL at error level under a generic tag, and it crashes when the screen is opened without a URL. A non-200 reply is dropped without a trace. Download failures only print a raw stack trace, and rendering errors from the PDF view are never reported by this screen. Please make the screen log its requests clearly under its own tag: what was requested, how the server answered, how long it took, and why it failed. A missing URL should end in the usual "could not retrieve" toast, not a crash.

Right now the activity reads the "PDFURL" extra and passes it straight to Log.e under the tag "URL". Two things are wrong with that. Opening a viewer is normal operation, not an error, and a bare "URL" tag is hard to filter for in logcat next to everything else the app prints. Also, Android's Log methods reject a null message: Log.e("URL", null) throws a NullPointerException from the native println. If a caller ever starts this screen without the extra, the very line meant to help debugging kills the activity in onCreate.

The two places that start this activity both build an Intent for it, one from a product screen and one from a campaign list adapter. They presumably put the extra in, but a bad list item or a missing field on the server side could easily hand over null. The rest of the code already has a path for a URL that cannot be loaded. new URL(null) throws MalformedURLException, which is an IOException, so doInBackground returns null and onPostExecute shows the "could not retrieve" toast. The crash only comes from the log call. Building the message by string concatenation turns null into the text "null", so the log line itself can no longer throw. I keep the execute call unchanged, and a null URL then ends in the toast like any other unreachable document.

Inside the task, the response code is checked against HTTP_OK, and anything else leaves inputStream at null with no record of what happened. A 404, a 403 from an expired link or a 500 all look the same to the user and leave nothing behind for a developer. I read the code once into a local so it can be both compared and logged. On the non-OK branch I add a warning with the URL, the code and the response message. On the OK branch I log the content type and content length, which quickly shows when a server answers 200 with an HTML error page instead of a PDF.

The catch block calls e.printStackTrace(), which goes to System.err without a tag. I replace it with Log.e(TAG, message, e), so the trace lands under the activity's tag with a sentence saying what was being fetched. I also split out MalformedURLException so that a URL that was never valid (including the null case) can be told apart from a network or server failure. Both catches still return null, so the result handed to onPostExecute is exactly what it is today. The existing comment about handling errors stays accurate.

getResponseMessage can itself throw IOException. It sits inside the same try, so if it fails the flow goes to the IOException catch and returns null. The non-OK branch returned null anyway, so the outcome doesn't change; the log line just becomes the exception message instead of the warning.

For timing and for messages in onPostExecute and the listeners, the task needs to remember which URL it was given and when it started. I add two fields to the inner task, the requested URL and a start time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by clock changes. The fields are written in doInBackground and read on the main thread in onPostExecute and the callbacks. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The task instance is used once per execute, so there is no overlap between requests.

In onPostExecute the null branch gets a warning naming the URL, just before the existing toast. The success branch logs how many milliseconds the download took before rendering starts. The loadComplete callback already hides the progress bar; I add a debug line with nbPages and the total elapsed time. That separates a slow network from a slow render.

The biggest gap is rendering failures. pdfView.fromStream(...) only registers onLoad, so if the bytes are not a valid PDF nothing in this activity hears about it. The progress bar spins forever and the only trace is whatever the library prints under its own tag. The configurator in the library this file already uses accepts an OnErrorListener. I register one that logs the Throwable with the requested URL under our tag. As far as I know, the library only does its own logging when no listener is set, so registering ours swaps the library's generic message for one with context rather than dropping information. That is probably the case, but it is worth checking against the library version in use.

I deliberately do not hide the progress bar or show a toast from the error listener. That would be a visible behaviour change beyond diagnostics. It is worth a follow-up, but this task is about making the failure visible in logs, and mixing the two would blur what changed for users.

A shared logging helper in CommonFunctions is something the code hints at, since that class already holds cross-screen utilities like setStatusBarGradiant. But these messages are specific to this download-and-render flow, so a per-activity TAG constant is simpler. It follows the usual Android convention and is easy to filter with "PDFViewerActivity".

Here is an example. Suppose the extra is a valid link whose server replies 404 "Not Found". Today logcat shows the URL under "URL" at error level, then nothing, and the user sees the toast. With the change, there is a debug line for opening the viewer, a debug line for the request, and a warning "PDF request to <url> failed with HTTP 404 Not Found". Then comes a second warning that no stream arrived and the error toast is shown, and the user still sees the same toast. Second example: the extra is missing. Today onCreate throws from Log.e and the activity never appears. With the change, a warning says the PDF URL is missing, the task logs "Invalid PDF URL: null" with the MalformedURLException, and the toast appears.

New imports are needed for SystemClock, MalformedURLException and the library's OnErrorListener. All come from the platform, the JDK or the PDF library already imported. Nothing else outside the file changes. SAMPLE_FILE, the extra name and the activity's public shape stay as they are, so both callers compile and behave as before.

To test this, I would start the activity with no extra and check that it no longer crashes and shows the toast. I would point it at a URL that returns a non-200 code and check for the warning with that code. I would serve a non-PDF body with code 200 and check that the error listener logs under the activity tag. And I would load a normal document and check that the page count and timing lines appear and the progress bar still hides.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,17 +16,21 @@
 import com.tortenix.ziskapharma.R;
 import com.tortenix.ziskapharma.utilities.CommonFunctions;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PDFViewerActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextView txttoolbar;
+
+    private static final String TAG = "PDFViewerActivity";
 
     public static final String SAMPLE_FILE = "android_tutorial.pdf";
     PDFView pdfView;
@@ -48,7 +53,12 @@
 
         pdfUrl = getIntent().getStringExtra("PDFURL");
 
-        Log.e("URL", pdfUrl);
+        // build the message by concatenation so a missing extra cannot crash Log.
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            Log.w(TAG, "PDF URL is missing from intent extras: " + pdfUrl);
+        } else {
+            Log.d(TAG, "Opening PDF viewer for URL: " + pdfUrl);
+        }
         pdfView = (PDFView) findViewById(R.id.idPDFView);
 
         // calling method to load pdf file from web url.
@@ -58,15 +68,22 @@
     // creating a new class for creating a new async task.
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
 
+        // url and start time of the current request, kept for log messages.
+        private String requestedUrl;
+        private long requestStartMillis;
+
         // on below line we are calling our do in background method.
         @Override
         protected InputStream doInBackground(String... strings) {
             // creating a variable for our input stream.
             InputStream inputStream = null;
+            requestedUrl = strings[0];
+            requestStartMillis = SystemClock.elapsedRealtime();
             try {
                 // on below line we are creating an url
                 // for our url which we are passing as string.
                 URL url = new URL(strings[0]);
+                Log.d(TAG, "Requesting PDF from " + url);
 
                 // on below line we are creating a http url
                 // connection and calling a open connection method.
@@ -75,14 +92,24 @@
                 // on below line we are checking if the response
                 // is successful with the help of response code
                 // 200 response code means response is successful
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "PDF response OK, content type: " + urlConnection.getContentType()
+                            + ", content length: " + urlConnection.getContentLength());
                     // on below line we are initializing our input stream
                     // if the response code is success.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    Log.w(TAG, "PDF request to " + url + " failed with HTTP " + responseCode
+                            + " " + urlConnection.getResponseMessage());
                 }
+            } catch (MalformedURLException e) {
+                // this is the method to handle errors.
+                Log.e(TAG, "Invalid PDF URL: " + strings[0], e);
+                return null;
             } catch (IOException e) {
                 // this is the method to handle errors.
-                e.printStackTrace();
+                Log.e(TAG, "Could not download PDF from " + strings[0], e);
                 return null;
             }
             // after that we are simply returning our
@@ -94,17 +121,28 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
+                Log.w(TAG, "No PDF stream received for " + requestedUrl + ", showing error toast");
                 ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
                 return;
             }
             // inside this method we are calling a from stream
             // and loading our pdf file in our pdf view.
+            Log.d(TAG, "PDF stream received after "
+                    + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms, rendering");
             pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
+                    Log.d(TAG, "PDF loaded with " + nbPages + " pages in "
+                            + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms");
                     // hide the progress bar once the pdf is loaded.
                     ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // report rendering failures under this screen's tag.
+                    Log.e(TAG, "PDFView failed to render " + requestedUrl, t);
                 }
             }).load();
         }
